The depot and date panel hands its values to report callers without any check. Nothing stops a user from choosing a start date that lies after the end date. Callers turn the first depot column straight into an Integer, so an empty or non-numeric selection fails with a NumberFormatException deep inside the report code. Report panels need a way to ask the panel, before they build parameters, whether the input is usable. When it is not, they need a short German message they can show the user. Existing getters must keep returning exactly what they return today.

The panel has one job: it collects a depot and a date range for a report. It exposes these through four getters. getStartDate and getEndDate return whatever the two DatePickerPanel instances give back from getTimestamp. getFirstValue and getSecondValue take columns 1 and 2 of the selected combo row and trim them. None of these looks at the values, and nothing in the panel relates the two dates to each other.

The callers show why this matters. The report panels build the "depotnr" parameter with new Integer(depotFilter.getFirstValue()), and they feed the two timestamps into the SQL start and end date helpers. If the combo has no usable selection, or the first column holds something that is not a number, that Integer constructor throws. The exception comes from parameter assembly, far from the field the user got wrong. A start date after the end date is worse, because it fails silently. The report simply runs over an empty range and prints a subtitle with the dates in reverse order. Both problems belong to the panel's own inputs, so the panel is the natural place to judge them.

I want to add a small, opt-in input check. Callers that use it can refuse to run and show a message. Callers that ignore it behave exactly as before. The panel gets three new public methods. isDateRangeValid reports whether both dates are present and the start is not after the end. getDepotNumber returns the first column as an Integer, or null when it cannot be read as one. getInputError returns null when everything is fine, or one fixed German sentence that names the first problem it finds.

I keep getFirstValue and getSecondValue untouched. It is tempting to route them through a null-safe helper, but that would change their behaviour in the error case from an exception to an empty string. A caller could notice that, and the task does not ask for it. getDepotNumber and getInputError therefore call depotField.getSelectedColumnText(1) themselves and check for null before trimming. Whether DbComboBox returns null or an empty string when nothing is selected still has to be checked. Handling both costs nothing.

The messages are fixed German strings, held in private constants next to the fields. This matches how the panel already treats its labels: "von Datum", "bis Datum" and "Depot" are literal German text rather than resource-bundle lookups. Introducing a bundle only for the messages would be inconsistent with the rest of this class. Keeping the constants private also means no caller can refer to them by name.

getInputError checks in a fixed order: depot present, depot numeric, start date present, end date present, range in order. The order follows the layout, where the depot row sits above the date row. That way the user is pointed at the topmost problem first. Returning only one message keeps the contract simple for callers that show a single dialog. The range check is delegated to isDateRangeValid, so the two can never disagree.

The date comparison uses Timestamp.after on the raw values from getTimestamp. Equal timestamps count as valid, which allows a report for a single day. I do not normalise times here. The callers already pass the dates through getSqlStartDate and getSqlEndDate, which probably widen them to the start and end of the day. DatePickerPanel most likely returns a date at midnight anyway. If it ever carried a time of day, two picks on the same calendar day could compare as "after". I accept that edge rather than re-implement the day normalisation that lives in the SQL helpers.

Whether getTimestamp can return null is also not settled from this class alone. A picker with a cleared field plausibly yields null. The null checks in isDateRangeValid and getInputError make the check safe either way. With them, a missing date gets its own message instead of being reported as a reversed range.

In getDepotNumber, parsing uses Integer.valueOf on the trimmed text and catches NumberFormatException to return null. The trim matters because the combo is configured with 'R' alignments for both columns. A right-aligned depot number can arrive with leading blanks, which the existing getFirstValue already strips. Integer.valueOf rejects "  4711" but accepts "4711", so the trim must come first.

Here is one example. Take a selected row whose first column reads "  4711", with a start of 2024-03-31 and an end of 2024-03-01. Today getFirstValue gives "4711" and the caller builds depotnr 4711. The report then runs with vonDatum after bisDatum and finds nothing, and no warning appears anywhere. With the new methods, getDepotNumber gives 4711 and isDateRangeValid gives false. getInputError returns "Das Startdatum liegt nach dem Enddatum.", so a caller can stop before the query. Swap the two dates and getInputError returns null, while every existing getter returns the same values as before.

Here is a second example. If the first column holds a blank-padded empty string, today's caller line new Integer("") throws NumberFormatException. Under the new lines, getDepotNumber returns null and getInputError returns "Bitte ein Depot auswählen.". The existing getFirstValue still returns "". The unchanged caller would still throw, which is correct, since adopting the check is the caller's choice.

Two comments describe the class, and both need a sentence about the check. The English header lists how callers read the depot and the dates. It should also say they can ask for an input error beforehand. The German class Javadoc should mention that the panel can check its input. Nothing in initComponents or the layout changes. The check reads existing components and adds none, so no label, gap or group has to move.

A test should pin down several things. Equal start and end timestamps are valid. A start one day after the end gives the range message. A null from either picker gives the matching "missing date" message and not the range message. A first column of "  4711" yields 4711 from getDepotNumber. A first column of "abc" yields null and the invalid-depot message. An empty or null first column yields the no-depot message ahead of any date message. Finally, getFirstValue and getSecondValue still return the same trimmed strings for the same rows.

@@ -3,7 +3,10 @@
  * creates a DepotLookup and hands its result set to a two-column DbComboBox, which is filled right
  * away. Callers read the chosen depot through getFirstValue and getSecondValue, which take columns
  * 1 and 2 of the selected row and trim them. They read the dates through the two timestamp
- * getters.
+ * getters. Before building report parameters they can call getInputError, which returns null for
+ * usable input or a short German message for the first problem found (missing or non-numeric
+ * depot, missing date, start after end). getDepotNumber and isDateRangeValid expose the two
+ * underlying checks on their own.
  */
 package de.dalridor.bis.report;
 
@@ -17,7 +20,8 @@
 
 /**
  * Dieses Panel dient der Auswahl zweier Datum und der Auswahl
- * eines Depots.
+ * eines Depots. Mit getInputError kann vor der Auswertung geprüft
+ * werden, ob Depot und Zeitraum gültig sind.
  */
 public class DepotDatePanel extends javax.swing.JPanel {
 
@@ -33,6 +37,13 @@
     private de.dalridor.ui.DatePickerPanel endDate;
     private de.dalridor.ui.DatePickerPanel startDate;
 
+    // Like the label texts, the input-check messages are fixed German strings.
+    private static final String MSG_NO_DEPOT = "Bitte ein Depot auswählen.";
+    private static final String MSG_INVALID_DEPOT = "Die Depotnummer ist ungültig.";
+    private static final String MSG_NO_START = "Bitte ein Startdatum angeben.";
+    private static final String MSG_NO_END = "Bitte ein Enddatum angeben.";
+    private static final String MSG_START_AFTER_END = "Das Startdatum liegt nach dem Enddatum.";
+
     public DepotDatePanel() {
         initComponents();
     }
@@ -43,6 +54,19 @@
 
     public Timestamp getEndDate() {
         return endDate.getTimestamp();
+    }
+
+    /**
+     * @return true, wenn beide Datum gesetzt sind und das Startdatum
+     *         nicht nach dem Enddatum liegt; gleiche Datum sind gültig
+     */
+    public boolean isDateRangeValid() {
+        Timestamp start = getStartDate();
+        Timestamp end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
     }
 
     /**
@@ -60,6 +84,53 @@
      */
     public String getSecondValue() {
         return depotField.getSelectedColumnText(2).trim();
+    }
+
+    /**
+     * @return Depotnummer aus der ersten Spalte der Depotauswahl, oder
+     *         null, wenn nichts gewählt ist oder der Text keine Zahl ist
+     */
+    public Integer getDepotNumber() {
+        String text = depotField.getSelectedColumnText(1);
+        if (text == null) {
+            return null;
+        }
+        // The column is right-aligned, so leading blanks must go before parsing.
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prüft Depotauswahl und Zeitraum in der Reihenfolge der Anzeige.
+     *
+     * @return null, wenn die Eingaben gültig sind, sonst eine Meldung
+     *         zum ersten gefundenen Fehler
+     */
+    public String getInputError() {
+        String depot = depotField.getSelectedColumnText(1);
+        if (depot == null || depot.trim().length() == 0) {
+            return MSG_NO_DEPOT;
+        }
+        if (getDepotNumber() == null) {
+            return MSG_INVALID_DEPOT;
+        }
+        if (getStartDate() == null) {
+            return MSG_NO_START;
+        }
+        if (getEndDate() == null) {
+            return MSG_NO_END;
+        }
+        if (!isDateRangeValid()) {
+            return MSG_START_AFTER_END;
+        }
+        return null;
     }
 
     /**
